The default automatic spacing between funnel slices never exceeds 5, however tall the funnel is or how large the space percentage is. Let chart authors choose that upper limit on the funnel plot option. The default stays at 5, and a negative limit counts as zero.

DefaultFunnelInterSpace divides funnelHeight by noOfGaps, takes spacePercent of the result and passes it through min with a literal 5f. That literal is the problem. spacePercent is a public var, so it looks like the way to tune the gap, but once the computed value reaches 5, raising the percentage changes nothing. On a tall funnel the gaps therefore stay thin, and the only way around this while keeping the spacing automatic is to write a whole IFunnelInterSpaceGenerator.

I want the limit to be a property of the plot option, next to isAutoInterSliceSpacing, because the two settings belong together. Putting it beside spacePercent would also work, but a caller would then need a DefaultFunnelInterSpace instance to set it, while callers already construct FunnelPlotOption() directly. The generator is an inner class, so it can read the limit from its outer option each time getInterSpace runs, and a later change to the limit applies on the next call. Dropping the cap altogether is not an option, because it would change the spacing of existing charts.

Take a height of 400, 4 gaps and 10 percent. The computed spacing is 10, and today the result is 5. With the new property left at 5f the result is still 5, and with a limit of 20 it becomes 10. A height of 1000 with 2 gaps computes 50, which gives 5 today and 20 under that same limit. The comment above the calculation describes a fixed cap of 5, so it has to mention the configurable limit.

A negative limit would make min return a negative gap, so the setter raises such values to 0. With zero gaps and a positive height, the float division gives infinity, and the cap still turns that into the limit, so the limit should be a finite number. A custom generator is free to ignore the property, and its documentation should say so. Tests should pin down the unchanged default of 5, a raised limit that lets 10 through, a raised limit that still caps 50, and a negative limit that yields 0.

@@ -20,6 +20,15 @@
         @JvmName("autoInterSliceSpacingGet") get() = isAutoInterSliceSpacing
         @JvmName("autoInterSliceSpacingSet") set(value) { isAutoInterSliceSpacing = value }
     var isAutoInterSliceSpacing: Boolean = false
+    /**
+     * Upper limit for the spacing that DefaultFunnelInterSpace returns, in the same unit as the
+     * funnel height passed to it. Use a finite value; negative values are stored as 0. A custom
+     * generator is free to ignore this limit.
+     */
+    var maxAutoInterSliceSpacing: Float = 5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     /**
      * The explicit name avoids a JVM clash with the getter generated for the reversed property.
      */
@@ -69,9 +78,10 @@
         var spacePercent = 10f
         override fun getInterSpace(chart: ZChart, noOfGaps: Int, funnelHeight: Float): Float {
             // For example, height 400, 4 gaps and 10 percent give 400 / 4 × 0.1 = 10, which min
-            // caps to 5.
+            // caps to 5 under the default maxAutoInterSliceSpacing. A limit of 20 would leave
+            // the 10 as it is.
             val interSpace = funnelHeight / noOfGaps * (spacePercent / 100f)
-            return min(5f, interSpace)
+            return min(maxAutoInterSliceSpacing, interSpace)
         }
     }
 
